A slot from the remote config only offers two ways to reach its platforms: the raw list, which may be null, or a lookup that returns the first entry with a given name. A caller that wants to know whether a platform is configured, which platforms a slot names, or every entry for a repeated name has to walk the list itself and guard against null each time. Later entries that share a name cannot be reached through the lookup at all. The slot should answer these questions itself, and it should never hand back null for them.

The slot class holds what the server sends for one ad position: a switch, a cache mode, an interval, three display timings, a tag, a style, a link and a list of `RemotePlatform` entries. The list starts out null, and the field comment tells callers that anyone iterating `platforms` has to allow for that. The only platform-aware method is `getPlatformByName`. It returns the first entry whose `getPlatform()` equals the given name, and it returns null for an empty name or a missing list.

That covers one question, "give me the entry called X", and answers it only partly. The javadoc says the match is on name alone and that the first entry wins. Nothing in the class stops the server from sending two entries with the same name. With a list of A, B, A, `getPlatformByName("A")` returns the first A every time, and the second A can only be reached by iterating the raw list. Other questions get no support at all. "Is platform X configured?" means calling the lookup and comparing with null. "Which platforms does this slot name?" and "how many entries are there?" mean walking `getPlatforms()` by hand, including the null check on the list.

On the known caller side, the remote config helper already pulls the raw list out with `getPlatforms()` when it copies the slot into an `AdSlot`. Code that merges or logs the slot is probably where the same null-checked loop gets written again. The class's own job is to describe the remote slot's platforms, so these questions belong here.

I want five small read-only helpers. There is a count of entries. There is the list of distinct names in list order. There is a list of every entry for a given name. There is a yes/no check for a name, and a yes/no check for whether any entry exists at all. None of them returns null. A missing list is treated as empty, which is what a caller checking for null would do anyway.

I am deliberately leaving `getPlatformByName` as it is, both its first-match result and its body. The remote config helper does not call it, but other code may rely on exactly that behaviour. Switching it to last-match, to mirror how `AdSlot.getPlatform` falls back to the last same-name entry, would quietly change which entry callers get. The other path would be to return an empty list from `getPlatforms()` instead of null. That changes a result callers see today, and a caller that writes back through `setPlatforms` might then depend on identity. The new methods sit beside the existing ones and change nothing that is already there.

For the per-name list I use the same rule as the lookup: an empty name gives nothing, and the comparison is `platformName.equals(platform.getPlatform())`. For any name, `getPlatformsByName(name)` therefore starts with the very entry `getPlatformByName(name)` returns, and the javadoc can state that. With A, B, A, the new lookup returns both A entries in order. A name that is not present gives an empty list instead of null.

Null entries inside the list need one decision. The present lookup would throw if it reached a null element before finding a match, because it calls `getPlatform()` on it. For the new helpers I skip null elements rather than copy that. A list the server sent with a hole in it should still let callers ask which names exist. `hasPlatform` goes through the per-name list so it follows the same skipping rule. It therefore answers "is there a non-null entry with this name", and that matches the lookup whenever the lookup does not throw.

The names list skips null entries and entries whose name is empty, using `TextUtils.isEmpty` as the class already does. It keeps the first occurrence of each name and preserves list order. For A, B, A it gives A, B. `getPlatform()` probably returns a String, since it is compared against a String and the lookup treats it as one. That is why I collect names into an `ArrayList<String>` and run `contains` on it. Platform lists are a handful of entries, so a linear `contains` costs nothing worth optimising, and a set would lose the order that callers probably care about.

The count is the raw size of the list, or zero for a missing list. It counts same-name entries separately and, unlike the other helpers, also counts null elements, because it describes the list as sent. I write that down in its javadoc so nobody expects it to equal the size of the names list. `hasPlatforms` is defined as a count above zero, so it reports whether the server sent any entries at all.

The class orders its accessors alphabetically: getters first, then `isAd_switch`, then the setters. I place the new methods to fit. The count and the names list go right after `getPlatformByName`, the per-name list after `getPlatforms`, and the two `has` checks just before `isAd_switch`. No new import is needed, since `ArrayList` and `TextUtils` are already imported. The class is `Serializable`, and because I add no fields, the serialized form and the JSON the server sends are unaffected. Every getter I add is derived from existing state. If the slot goes through Gson, as the Firebase logging helper suggests, it looks only at fields, so the new methods do not leak into any payload.

Three comments have to move with the code. The file header describes what the class mirrors and lacks, and it should mention that the class now offers null-safe platform helpers next to the first-match lookup. The field comment about `platforms` starting null is still true of the field and of `getPlatforms()`, but it should point out that the new helpers treat the missing list as empty. The javadoc of `getPlatformByName` should say where the later same-name entries can be reached.

Here is a concrete before-and-after. Take a slot whose list is never set. Today `getPlatforms()` returns null and `getPlatformByName("X")` returns null. Afterwards those two still do. Alongside them, `getPlatformCount()` gives 0, `getPlatformNames()` and `getPlatformsByName("X")` give empty lists, and both `has` checks give false. Now take a slot with entries named A, B and A. `getPlatformByName("A")` still returns the first A. `getPlatformsByName("A")` returns both, first A first. `getPlatformNames()` gives A then B, `getPlatformCount()` gives 3, `hasPlatform("B")` is true and `hasPlatform("C")` is false.

A test should pin down each of these outcomes. For a null list it should check zero, the empty lists and false. For the A, B, A case it should check the order and duplicate handling. For an empty-name query it should expect an empty list and false. A list containing a null element and an entry with an empty name should expect the names list to skip both while the count still includes them. Finally, the test should check that the first element of `getPlatformsByName(n)` is the same object that `getPlatformByName(n)` returns.

@@ -1,7 +1,9 @@
 /*
  * Mirrors AdSlot's settings (switch, cache mode, interval, display timings and a platform list)
  * with the same defaults: mode MODE_NO_CACHE and interval -1. It has no slot id, type list or
- * clone, and its RemotePlatform entries carry no ad ids.
+ * clone, and its RemotePlatform entries carry no ad ids. Besides the first-match lookup by name
+ * it offers platform helpers (count, distinct names, all entries for a name, presence checks)
+ * that treat a missing list as empty and never return null.
  */
 package com.renvozo.hwbusinesskit.core.bean;
 
@@ -26,7 +28,8 @@
 
     /**
      * tag and style start as empty strings, while link and platforms start null, so callers
-     * reading link or iterating platforms must allow for null.
+     * reading link or iterating platforms must allow for null. The platform helpers further
+     * down (count, names, entries by name, presence checks) treat a missing list as empty.
      */
     private String tag = "";
     private String style = "";
@@ -61,7 +64,8 @@
     /**
      * Matches on name only and returns the first entry with that name. AdSlot.getPlatform instead
      * prefers a name-and-type match and otherwise falls back to the last same-name entry. An empty
-     * name or a missing list gives null.
+     * name or a missing list gives null. Later entries with the same name are only reachable
+     * through getPlatformsByName.
      */
     public RemotePlatform getPlatformByName(String platformName) {
         if (!TextUtils.isEmpty(platformName) && platforms != null) {
@@ -74,10 +78,55 @@
         return null;
     }
 
+    /**
+     * Number of platform entries as sent, counting same-name entries and null entries
+     * separately. A missing list counts as zero.
+     */
+    public int getPlatformCount() {
+        return platforms == null ? 0 : platforms.size();
+    }
+
+    /**
+     * Names of the configured platforms in list order, each name once. Null entries and entries
+     * with an empty name are skipped. A missing list gives an empty list, never null.
+     */
+    public ArrayList<String> getPlatformNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (platforms != null) {
+            for (RemotePlatform platform : platforms) {
+                if (platform == null) {
+                    continue;
+                }
+                String name = platform.getPlatform();
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     public ArrayList<RemotePlatform> getPlatforms() {
         return platforms;
     }
 
+    /**
+     * All entries carrying the given name, in list order, so the first element is the entry
+     * getPlatformByName returns. Null entries are skipped. An empty name or a missing list gives
+     * an empty list, never null.
+     */
+    public ArrayList<RemotePlatform> getPlatformsByName(String platformName) {
+        ArrayList<RemotePlatform> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(platformName) && platforms != null) {
+            for (RemotePlatform platform : platforms) {
+                if (platform != null && platformName.equals(platform.getPlatform())) {
+                    result.add(platform);
+                }
+            }
+        }
+        return result;
+    }
+
     public int getShowTimeSecond() {
         return show_time_second;
     }
@@ -94,6 +143,20 @@
         return wait_time_second;
     }
 
+    /**
+     * Whether a non-null entry with the given name exists. An empty name gives false.
+     */
+    public boolean hasPlatform(String platformName) {
+        return !getPlatformsByName(platformName).isEmpty();
+    }
+
+    /**
+     * Whether the slot carries at least one platform entry.
+     */
+    public boolean hasPlatforms() {
+        return getPlatformCount() > 0;
+    }
+
     public boolean isAd_switch() {
         return ad_switch;
     }
